Two kinds of consult order get a misleading row in the order list. An order waiting for service whose service type is neither call nor chat still shows the red action button, with whatever label the recycled row last carried. An order counted in days with less than a day left reads 0天, as if nothing remained. Rework how the row settles its main action and remaining time so every combination has a definite result: no button where there is no known action, and a real duration for the last day. All other orders must look as they do now.

The row binding decides two things from the order's state: which main button to show, and how to phrase the remaining time. Both decisions sit inline in convert, mixed with view calls, and each of them has one case that nobody settles. I want to fix those two cases, and I want the shape of the code to make such a hole hard to miss next time.

The first hole is in the branch for status 1. It makes operationTvView visible, then switches on getServiceType with a case for 0 and a case for 1, and no default. For any other value no setText runs, yet the colour and the solid red background are still applied. The result is a fully styled, visible button whose text nobody chose.

What that text is depends on recycling. If the view last showed an unpaid order, the button says 去支付 on an order that is already waiting for service. If it last showed a finished one, it says 去评价 in white on red. On a fresh view it is whatever the layout supplies. The comment above the visibility calls promises that a recycled row never keeps a state from the order it showed before. That holds for visibility but not for this label.

The second hole is in the day-based time. When primary type and service type are both 1, the duration is divided by 60 * 60 * 24 as integers and 天 is appended. Truncation is fine for 200000, which gives 2天. For 50000 the quotient is 0, so the customer reads 0天 with almost fourteen hours left. Every value from 1 to 86399 ends up that way, and it looks the same as an order that has run out.

For the button, I separate choosing the action from drawing it. getOperationLabel returns the text for the order, or null when there is no action, and bindOperation either hides the button or sets visibility, text, colour and background together. Once the label is a return value, the compiler insists that every path yields something, so the service type switch needs an explicit answer for unknown values. That is the main reason I prefer this to adding a default case where the switch stands now.

The answer for an unknown service type is to hide the button. The alternative would be some neutral label, but I have no wording for an action the app does not know, and a button that promises something undefined is worse than none. Hiding is also what the present else branch already does for a status it does not recognise, so the two unknowns now behave alike.

The three visible states differ in only one respect besides the label: the finished state is outlined, with theme_red text on shape_stoke_red_maxradius, while the other two use white on shape_solid_red_maxradius. A single boolean in bindOperation carries that. I considered passing colour and drawable along with the label, but that needs a small holder type for a two-way choice, which seems too much here.

For the time, getLeftTime first handles orders that are not day-based and returns the formatDurationChinese result exactly as today. Only day-based orders have their duration converted to an int, which also matches the present order of things: a duration on another order is never put through new Integer here. I keep that conversion as it stands, because it works with the value the bean returns and the change has no reason to touch it.

Within day-based orders, a value above 0 and below SECONDS_PER_DAY goes to formatDurationChinese, and everything else keeps the division. The alternative was rounding up, so that 50000 would read 1天. That overstates what the customer has left, and it would either turn 200000 into 3天 or need a rule of its own for the last day. The formatter is already used for the other orders in the same sentence, so its wording probably fits here too.

Taking 50000 on a day-based order through both versions: now dayTime is 0 and the text is 0天; afterwards the value falls inside the range and the formatter's text for 50000 is shown. For 86400 the result is 1天 either way, since the upper bound is exclusive. For 0 it is 0天 either way, because I want a truly used-up order to keep the text it has. Negative values also stay with the division, so nothing shifts for them.

Taking a status 1 order with service type 2 in a view that last showed 去支付: at present the button stays visible and still says 去支付. Afterwards getOperationLabel returns null and the button is GONE. With service type 0 the label is 去通话 and with 1 it is 去聊天, in white on solid red, the same as before. Status 0 still gives 去支付, and status 2 still gives the outlined 去评价.

The call to bindOperation has to stay where the status branches are, before the later part of convert that strips click handlers such as those of operationTv and tv_close_order. That part therefore still has the last word over a row it acts on. The close-order button keeps its rule, shown only for status 0; it just reads the named constant, so the meaning of that number is written once. The numbers for the three statuses become constants because they are now compared in more than one method.

Two comments need to follow. The one about visibility being set on each bind refers to the status branches below, which move, so it should point at bindOperation. The description at the top of the source says any other status hides the action, which would be incomplete once an unknown service type does so too, and it should mention the last-day behaviour. One thing still has to be checked: whether the screen that handles the operationTv click does something useful for an unknown service type, since that route disappears with the button. I think it is unlikely, given the label was never defined.

A test should bind one view holder twice, first with an unpaid order and then with a status 1 order of service type 2, and assert that the button is GONE; the reuse matters, because it is what exposes the old label. Binding a chat order after that should bring the button back with 去聊天. For the time, the values worth pinning on a day-based order are 0, 1, 86399, 86400 and 200000: the two in the middle of the last day must equal the formatter's output, and the others must read 0天, 1天 and 2天. A further case with another primary type should confirm that the formatter is still used throughout.

@@ -2,7 +2,8 @@
  * Binds a ConsultOrder into one row of the consult order list and turns the order's serve status
  * into a status label and one action button. Status 0 gives a 去支付 button plus a close-order
  * button, status 1 gives a call or chat button chosen by serviceType, status 2 gives an outlined
- * 去评价 button, and any other status hides the action. After that it builds the remaining-time text
+ * 去评价 button. Any other status, or status 1 with another serviceType, hides the action. After that
+ * it builds the remaining-time text, where a day-based order in its last day is not cut to 0天,
  * and registers five child click targets. If a row's bizSourceApp does not match the running app's
  * version string, the row is disabled, its buttons are hidden and their click handlers are
  * removed.
@@ -35,6 +36,13 @@
  */
 public class ConfideOrderRecyclerAdapter extends BaseQuickAdapter<ConsultOrderListResponse.ConsultOrder, BaseViewHolder> {
 
+    // The serve statuses that offer an action.
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_TO_SERVE = 1;
+    private static final int STATUS_FINISHED = 2;
+
+    private static final int SECONDS_PER_DAY = 60 * 60 * 24;
+
 
     public ConfideOrderRecyclerAdapter(@Nullable List<ConsultOrderListResponse.ConsultOrder> data) {
         super(R.layout.item_consult_order_list, data);
@@ -46,7 +54,6 @@
         TextView titleTv = helper.getView(R.id.titleTv);
         TextView contentTv = helper.getView(R.id.contentTv);
         TextView timeTv = helper.getView(R.id.timeTv);
-        TextView operationTvView = helper.getView(R.id.operationTv);
         TextView statusText = helper.getView(R.id.tv_status);
         TextView tv_price = helper.getView(R.id.tv_price);
         TextView tv_refund_application = helper.getView(R.id.tv_refund_application);
@@ -57,51 +64,16 @@
         titleTv.setText(item.getTeacherNickName());
         timeTv.setText(DateUtils.toSlashDate(item.getCreatedTime()));
 
-        // Every button's visibility is set on each bind, here and in the status branches below, so
+        // Every button's visibility is set on each bind, here and in bindOperation below, so
         // a recycled row never keeps a state from the order it showed before.
         tv_refund_application.setVisibility(1 == item.getShowRefund() ? View.VISIBLE : View.GONE);
         operationTv2.setVisibility(item.getSummaryStatus() == 1 ? View.VISIBLE : View.GONE);
         // setGone with true makes the view VISIBLE, so the close-order button shows only for
         // unpaid orders (status 0).
-        helper.setGone(R.id.tv_close_order, item.getOrderServeStatus() == 0);
-        if (item.getOrderServeStatus() == 0) { //状态待付款(去支付)
-            operationTvView.setVisibility(View.VISIBLE);
-            operationTvView.setText("去支付");
-            operationTvView.setTextColor(mContext.getColor(R.color.white));
-            operationTvView.setBackground(mContext.getDrawable(R.drawable.shape_solid_red_maxradius));
-        } else if (1 == item.getOrderServeStatus()) { //状态 待服务（去聊天/去通话）
-            operationTvView.setVisibility(View.VISIBLE);
-            switch (item.getServiceType()) {
-                case 0:
-                    operationTvView.setText("去通话");
-                    break;
-                case 1:
-                    operationTvView.setText("去聊天");
-                    break;
-            }
+        helper.setGone(R.id.tv_close_order, STATUS_UNPAID == item.getOrderServeStatus());
+        bindOperation(helper, item);
 
-            operationTvView.setTextColor(mContext.getColor(R.color.white));
-            operationTvView.setBackground(mContext.getDrawable(R.drawable.shape_solid_red_maxradius));
-        } else if (2 == item.getOrderServeStatus()) {//已完成 (去评价)
-            operationTvView.setVisibility(View.VISIBLE);
-            operationTvView.setText("去评价");
-            operationTvView.setTextColor(mContext.getColor(R.color.theme_red));
-            operationTvView.setBackground(mContext.getDrawable(R.drawable.shape_stoke_red_maxradius));
-        } else {
-            operationTvView.setVisibility(View.GONE);
-        }
-
-        //该类型按天显示剩余时长
-        String leftTime;
-        // Primary type 1 with service type 1 is shown in whole days: the value is divided by 86400
-        // (60*60*24) and truncated, so 200000 becomes 2天. Other orders go through
-        // formatDurationChinese.
-        if (1 == item.getPrimaryType() && 1 == item.getServiceType()) {
-            int dayTime = new Integer(item.getOrderServeRemainDuration()) / (60 * 60 * 24);
-            leftTime = dayTime + "天";
-        } else {
-            leftTime = FormatUtils.formatDurationChinese(item.getOrderServeRemainDuration());
-        }
+        String leftTime = getLeftTime(item);
 
         contentTv.setText(FormatUtils.getCourseTypeName(item.getProductType()) + "服务订单 " + "剩余时长" + leftTime);
         ImageLoader.loadRecommend(mContext, R.mipmap.test_recommend_list, item.getTeacherIcon(), headImg);
@@ -140,4 +112,57 @@
         }
 
     }
+
+    // Shows the main button with the order's action, or hides it if the order has none.
+    private void bindOperation(BaseViewHolder helper, ConsultOrderListResponse.ConsultOrder item) {
+        TextView operationTv = helper.getView(R.id.operationTv);
+        String label = getOperationLabel(item);
+        if (label == null) {
+            operationTv.setVisibility(View.GONE);
+            return;
+        }
+        // Only 去评价 is outlined, the other actions are white on solid red.
+        boolean outlined = STATUS_FINISHED == item.getOrderServeStatus();
+        operationTv.setVisibility(View.VISIBLE);
+        operationTv.setText(label);
+        operationTv.setTextColor(mContext.getColor(outlined ? R.color.theme_red : R.color.white));
+        operationTv.setBackground(mContext.getDrawable(outlined
+                ? R.drawable.shape_stoke_red_maxradius : R.drawable.shape_solid_red_maxradius));
+    }
+
+    // Returns null when the order has no action to offer.
+    @Nullable
+    private String getOperationLabel(ConsultOrderListResponse.ConsultOrder item) {
+        if (STATUS_UNPAID == item.getOrderServeStatus()) { //状态待付款(去支付)
+            return "去支付";
+        }
+        if (STATUS_TO_SERVE == item.getOrderServeStatus()) { //状态 待服务（去聊天/去通话）
+            switch (item.getServiceType()) {
+                case 0:
+                    return "去通话";
+                case 1:
+                    return "去聊天";
+                default:
+                    return null;
+            }
+        }
+        if (STATUS_FINISHED == item.getOrderServeStatus()) { //已完成 (去评价)
+            return "去评价";
+        }
+        return null;
+    }
+
+    // Primary type 1 with service type 1 is shown in whole days, truncated, so 200000 becomes 2天.
+    // Its last day and all other orders go through formatDurationChinese.
+    private String getLeftTime(ConsultOrderListResponse.ConsultOrder item) {
+        if (1 != item.getPrimaryType() || 1 != item.getServiceType()) {
+            return FormatUtils.formatDurationChinese(item.getOrderServeRemainDuration());
+        }
+        //该类型按天显示剩余时长
+        int remainSeconds = new Integer(item.getOrderServeRemainDuration());
+        if (remainSeconds > 0 && remainSeconds < SECONDS_PER_DAY) {
+            return FormatUtils.formatDurationChinese(item.getOrderServeRemainDuration());
+        }
+        return remainSeconds / SECONDS_PER_DAY + "天";
+    }
 }
